The device-connection fragment takes more code than its work needs. The switch between the serial-input view and the main layout is written out twice with opposite numbers, so a change to one half can easily miss the other. The state icon and serial text repeat the same lookup steps. The setup, teardown and listener code also carries locals nobody reads, a null test that cannot fail and a roundabout lifecycle call. Please simplify these spots so each decision is stated once. Behaviour, public members and failure messages must stay exactly as they are.

The part that bothers me most is the compose body. It reads `entry.getValue()`, compares it with `Boolean.TRUE`, and then has two branches that each alias `composeView` to a local called `view`, check it, set its visibility, alias `mainView` to `mainSelf`, check it, and set its visibility. The branches differ only in which view gets 0 and which gets 8, and in the call to `DeviceInputView.show`, which belongs to the true branch alone.

The rule behind that code is a single sentence: exactly one of the two views is visible, and the state decides which. Today the rule exists only as four separate literals that happen to agree. If someone alters one branch, say to keep the layout space with a different visibility, nothing forces the other branch to follow. I want the state turned into one boolean and each view's visibility derived from it in one place.

Two inputs show that the result is the same. When the state value is true, the present lines give `composeView` 0 and `mainView` 8 and then render the input view. With the new lines `inputVisible` is true, so `composeView` gets `View.VISIBLE`, which is 0, `mainView` gets `View.GONE`, which is 8, and `DeviceInputView.show` runs. When the value is false, the present else branch gives 8 and 0 and renders nothing, and the new conditionals pick `View.GONE` and `View.VISIBLE` and skip the call.

A null value deserves a thought, because `State` is used raw here and `getValue` returns a plain object. `Boolean.TRUE.equals(null)` is false, so null means the main layout today. I keep that comparison as it stands instead of casting and unboxing, which would throw on null. I also keep the order: the compose view is checked and set first, then the main view, and only then is anything rendered. The two checks keep the names they pass today, so a missing view still fails at the same point with the same name.

I did consider a small method that takes a view to show and a view to hide. It would be called from two branches with swapped arguments, which moves the mirroring into the call sites without removing it. The boolean is plainer, and the named constants also let me drop the numbers from the comment, which would otherwise explain literals that are no longer there.

In `onCreateView` the state icon and the serial text each go through the same three steps: look up into a `View` temporary, check it with the text of the lookup expression, cast and store it in the field. A small private helper, `requireChild`, can do the lookup and the check and return the typed view. The expression text stays an argument, so a layout without `R.id.state` still fails with `view.findViewById(R.id.state)` as the name. The platform's own required-lookup helpers are tempting, but they throw a different exception with a different text, so I leave them out. The cast still happens after the check, at the assignment. The layout id also sits in a local used only by the next line, and it can go straight into the `inflate` call.

The fields themselves must not move or change type. `ActionHandler` reads `stateImageView` and `snTextView` directly, and the registration job takes the value of `deviceListener`. All three keep their names and their declared types, and both view fields are still filled in the same method, so those callers get what they get now.

In `onCreate` there is a `helper` local that nothing in the method needs, because the following lines go through the static members of `ScreenCastingHelper`. Then the receiver registration is wrapped in `context != null`, although `context` comes from `requireContext()`. That method either returns a context or throws when the fragment is not attached, so the test is always true. It suggests a case in which the fragment carries on without its receiver, and no such case exists. With a valid context the registration runs today and will run after the change; with a detached fragment the method throws before reaching it either way.

The teardown has a similar shape: a local for the helper, a local for the context, a null check on a value that cannot be null, then the release. I reduce it to one call on `ScreenCastingHelper.INSTANCE`. The surrounding try and its catch of every `Throwable` stay, because `requireContext()` can still throw there and `super.onDestroy()` has to run regardless. A detached fragment therefore still prints the stack trace and goes on to the super call.

The listener factory has two leftovers. `dispatcher` holds `Dispatchers.getDefault()` and is never passed on, since the executor is built from the main dispatcher. That is worse than clutter, because it hints that some of the work runs on the default dispatcher. It goes, and with it the import of `CoroutineDispatcher`, which only that local needs. `Dispatchers` itself is still used for the executor. The other leftover is the `lifecycle` variable, which is set to the cast proxy or to null and then tested for null. One `instanceof` test around the call says the same: a proxy that implements `Lifecycle` gets `onCreate()` once, any other proxy is simply returned.

I leave the loop that binds each handler as it is. A for-each would read better, but it needs the result of `handlers()` to be an `Iterable`, and all these lines prove is that it has an `iterator()`. That type would have to be checked first, and the gain is small.

A test for this should pin the visible contract. With the state true, the compose view is visible, the main layout is gone and the input screen is rendered; with it false the two swap and nothing is rendered; and switching from one to the other and back never leaves both visible or both gone. I would also assert that both view fields are set after `onCreateView`, and that `onDestroy` on a detached fragment finishes without throwing.

@@ -58,7 +58,6 @@
 
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.ExecutorsKt;
 
@@ -95,17 +94,14 @@
         if (Intrinsics.areEqual(VaneLog.logger, VaneLog.defaultLogger)) {
             VaneLog.logger = new VaneLogger();
         }
-        ScreenCastingHelper helper = ScreenCastingHelper.INSTANCE;
         Context context = requireContext();
         // ScreenCastingHelper keeps these in static fields. A second instance of this fragment
         // replaces the first one's fragment reference and launchers.
         ScreenCastingHelper.fragment = this;
         ScreenCastingHelper.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultCallback(context));
-        if (context != null) {
-            // The receiver listens only on the local broadcast bus for the SERVICE_CREATED_ACTION
-            // action.
-            LocalBroadcastManager.getInstance(context).registerReceiver(ScreenCastingHelper.serviceReceiver, new IntentFilter("SERVICE_CREATED_ACTION"));
-        }
+        // The receiver listens only on the local broadcast bus for the SERVICE_CREATED_ACTION
+        // action.
+        LocalBroadcastManager.getInstance(context).registerReceiver(ScreenCastingHelper.serviceReceiver, new IntentFilter("SERVICE_CREATED_ACTION"));
         ScreenCastingHelper.projectionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ProjectionResultCallback(context));
         // The opening dialog offers only a positive button, whose click just dismisses it through
         // the shared DismissCallback2.
@@ -118,17 +114,22 @@
         return "DeviceConnectionFragment";
     }
 
+    /**
+     * Looks up a view that the layout must contain. The expression names the lookup in the
+     * failure raised when the view is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id, String expression) {
+        T child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        int adas_fragment_device_connection = R.layout.adas_fragment_device_connection;
-        View view = inflater.inflate(adas_fragment_device_connection, group, false);
-        View stateView = view.findViewById(R.id.state);
-        Intrinsics.checkNotNullExpressionValue(stateView, "view.findViewById(R.id.state)");
-        stateImageView = (ImageView) stateView;
-        View snView = view.findViewById(R.id.sn);
-        Intrinsics.checkNotNullExpressionValue(snView, "view.findViewById(R.id.sn)");
-        snTextView = (TextView) snView;
+        View view = inflater.inflate(R.layout.adas_fragment_device_connection, group, false);
+        stateImageView = requireChild(view, R.id.state, "view.findViewById(R.id.state)");
+        snTextView = requireChild(view, R.id.sn, "view.findViewById(R.id.sn)");
         ConstraintLayout mainView = (ConstraintLayout) view.findViewById(R.id.cl_main);
         ComposeView composeView = (ComposeView) view.findViewById(R.id.compose_view);
         // The composition is disposed when the view tree's lifecycle is destroyed, so it does not
@@ -154,25 +155,17 @@
                     // collectAsStateWithLifecycle with its defaults: LocalLifecycleOwner, STARTED, EmptyCoroutineContext.
                     State entry = FlowExtKt.collectAsStateWithLifecycle(flow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 8, 7);
                     // Exactly one of the two views is visible. While the input
-                    // state is true (no rig serial set), the input view is VISIBLE (0) and the main layout GONE (8);
+                    // state is true (no rig serial set), the input view is shown and the main layout is gone;
                     // otherwise it is the reverse.
-                    if (Boolean.TRUE.equals(entry.getValue())) {
-                        View view = composeView;
-                        Intrinsics.checkNotNullExpressionValue(view, "composeView");
-                        view.setVisibility(0);
-                        View mainSelf = mainView;
-                        Intrinsics.checkNotNullExpressionValue(mainSelf, "mainView");
-                        mainSelf.setVisibility(8);
+                    boolean inputVisible = Boolean.TRUE.equals(entry.getValue());
+                    Intrinsics.checkNotNullExpressionValue(composeView, "composeView");
+                    composeView.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
+                    Intrinsics.checkNotNullExpressionValue(mainView, "mainView");
+                    mainView.setVisibility(inputVisible ? View.GONE : View.VISIBLE);
+                    if (inputVisible) {
                         // Text entered in the input view goes through InputHandler to the view
                         // model's onInput.
                         DeviceInputView.show(new InputHandler(DeviceConnectionFragment.this), composer, 0);
-                    } else {
-                        View view = composeView;
-                        Intrinsics.checkNotNullExpressionValue(view, "composeView");
-                        view.setVisibility(8);
-                        View mainSelf = mainView;
-                        Intrinsics.checkNotNullExpressionValue(mainSelf, "mainView");
-                        mainSelf.setVisibility(0);
                     }
                 }
             }
@@ -203,10 +196,7 @@
         // requireContext throws once the fragment is detached. Catching every Throwable here keeps
         // a failed release from skipping super.onDestroy, which the platform requires.
         try {
-            ScreenCastingHelper helper = ScreenCastingHelper.INSTANCE;
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            helper.release(context);
+            ScreenCastingHelper.INSTANCE.release(requireContext());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -220,7 +210,6 @@
                 // The handler shares this fragment, so its view updates depend on onCreateView
                 // having run.
                 ActionHandler actionHandler = new ActionHandler(DeviceConnectionFragment.this);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 Executor executor = ExecutorsKt.asExecutor(Dispatchers.getMain());
                 // The proxy implements only GenericListener. Its calls go through a
                 // DeviceInvocationHandler that wraps the ActionHandler and an executor over the
@@ -233,16 +222,10 @@
                 while (iterator.hasNext()) {
                     ((DeviceInvocationHandler) iterator.next()).bind(proxy);
                 }
-                Lifecycle lifecycle;
-                if (proxy instanceof Lifecycle) {
-                    lifecycle = (Lifecycle) proxy;
-                } else {
-                    lifecycle = null;
-                }
                 // onCreate is called only when the proxy also implements Lifecycle; otherwise the
                 // listener is returned without it.
-                if (lifecycle != null) {
-                    lifecycle.onCreate();
+                if (proxy instanceof Lifecycle) {
+                    ((Lifecycle) proxy).onCreate();
                 }
                 return (GenericListener) proxy;
             }
